When a book row from the SOAP response holds a non-numeric BookId or OrderNum, the failure does not say which field was wrong. A value sent at an unexpected index is dropped silently. Both should leave a clear trace so that bad server data can be found quickly.

Today `setProperty` turns cases 0 and 2 into ints with `Integer.parseInt(value.toString())`. When the text is not a number, the `NumberFormatException` carries only the bad text. Java's message for "abc" is `For input string: "abc"`. Nothing in it says whether `BookId` or `OrderNum` failed, or that the failure came from this result type. The switch also has no `default` branch, so a value ksoap2 hands over at an index outside 0 to 5 vanishes without a word.

I want both numeric cases to go through one small parsing routine that takes the property name. Its behaviour stays the same: a null value gives 0, and valid text gives the same int. On bad text it still throws `NumberFormatException`, so any existing catch keeps working. The message now names the property and quotes the value, and the original exception is attached as the cause. I considered catching the exception and falling back to 0, but that would hide corrupt data and change behaviour that the activities probably depend on. They compare `book.BookId` against stored ids, so a silent 0 would be worse. For the unknown index, a warning from a `java.util.logging.Logger` is enough. That comes from the standard library and needs only one import. Throwing there would break parsing of responses that are otherwise fine.

Examples. `setProperty(2, "abc")` now throws with `Property OrderNum is not an integer: "abc"` instead of the bare input-string message. `setProperty(0, "42")` still sets `BookId` to 42, and `setProperty(0, null)` still sets 0. `setProperty(6, "x")` changes no field, as before, but now logs that index 6 has no property and that its value was ignored.

`getPropertyCount`, `getProperty` and `getPropertyInfo` are untouched, so the index mapping and the count of 6 stay aligned. I also tidy the comment at case 0 so it says which field the exception names. A test should pin down the message and cause for both numeric fields, and confirm that null and valid text still give 0 and the parsed value.

@@ -6,6 +6,7 @@
 package com.tallevio.eslib.generated;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -82,14 +83,14 @@
 		switch (index) {
 		case 0:
 			// The value is parsed from its text form, so "42" becomes 42. A missing value leaves
-			// 0, and non-numeric text throws NumberFormatException.
-			BookId = value != null ? Integer.parseInt(value.toString()) : 0;
+			// 0, and non-numeric text throws NumberFormatException naming the property.
+			BookId = parseIntProperty("BookId", value);
 			break;
 		case 1:
 			Name = value != null ? (String) value : null;
 			break;
 		case 2:
-			OrderNum = value != null ? Integer.parseInt(value.toString()) : 0;
+			OrderNum = parseIntProperty("OrderNum", value);
 			break;
 		case 3:
 			PdfName = value != null ? (String) value : null;
@@ -99,7 +100,27 @@
 			break;
 		case 5:
 			FullBookTypePath = value != null ? (String) value : null;
-			break;			
+			break;
+		default:
+			LOG.warning("spWS_BookGetByByPage_Result has no property at index " + index
+					+ "; value " + value + " ignored");
+			break;
+		}
+	}
+
+	private static final Logger LOG = Logger.getLogger(spWS_BookGetByByPage_Result.class.getName());
+
+	private static int parseIntProperty(String name, Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Property " + name
+					+ " is not an integer: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
